Submitting the deferral form with photos does more network work each time it is used on the same page. Every submit with photos uploads the whole selection again, even when the user is only retrying with the same photos. Each earlier submit also leaves something behind that reacts to the next upload, so one tap can post the same follow record several times. We want one post per finished upload, however often the form has been submitted, and no second upload when the selected photos have not changed. A changed selection must still be uploaded in full.

The expensive part of this form is the photo branch of submit(). When result is not empty, it wraps the selection in a QiNiuFromBean, starts the upload service, and then calls observe on shareResult with the fragment's view lifecycle as owner. The layout binding calls submit() directly, so this whole branch runs again on every tap that passes the field checks.

The first problem is that observe call. Its lambda is a new object on every submit, and nothing here removes the previous one while the view is alive. shareResult is probably a LiveData, which keeps every observer until its owner is destroyed. The number of observers therefore grows with the number of submits, and each of them builds its own JSONArray and calls startRequst.

The second problem is the upload itself. Nothing remembers that the photos in result have already been uploaded. If the post that follows the upload fails, the form probably stays filled in so that the user can try again. The next tap then sends every file again, although the URLs were available a moment earlier. For up to three photos on a mobile connection, that is far more traffic than the small JSON body that actually needs resending.

Take three photos whose upload succeeds and whose post then fails. Under the present lines, the second tap starts a second upload of three files and registers a second observer. When the new result arrives, both observers run, so startRequst is called twice with the same three URLs. Under the new lines, the second tap finds that the selection matches the finished upload, calls startRequst once with the stored array, and returns before the upload service is touched.

Now take a user who submits one entry, stays on the page, and submits a second entry with two photos. Today the observer from the first entry is still registered, so the second upload leads to two calls of startRequst. With the change, clearData() has forgotten the first upload, so the two new photos are uploaded as they should be. The existing registration is kept, and the result produces a single call with an array of length 2.

To stop the observers from piling up, I remember which owner and which shareResult object are already observed, and I skip registration when both are the same. I considered a plain boolean, but it would go wrong if the fragment's view were recreated, because the new viewLifecycleOwner would never be observed. Comparing the shareResult object as well covers the case where the handler's clearData() swaps that object for a new one. Whether it does so still has to be checked, but the comparison is correct either way.

I also considered registering the observer in initOnePhone. That would change when a value left over from an earlier upload could be delivered: it would arrive as the page opens and could trigger a post before the user has tapped anything. Registering on the first submit with photos, after startService as today, keeps that timing and only removes the repeated registrations.

For the reuse of URLs, I keep a copy of the list that went to the upload service together with the JSONArray built from its result. The copy matters because result is a mutable list that is also handed to the adapter, which probably edits it when a photo is removed. If I kept only a reference, a removal would change both sides of the comparison, and an outdated set of URLs would look current. With three uploaded photos and one removed, result.size is 2 while the copy still has 3 entries, so the form uploads afresh.

The comparison uses object identity and order instead of equals on LocalMedia. I do not want to depend on how the picker library defines equality, for instance for a photo that has been cropped but keeps its path. The remaining risk is that the picker changes the same objects in place. That is why the BusCameraBean callback forgets the upload whenever a new list arrives, even if it contains the same photos. The cost is an occasional unnecessary upload, which is the safe direction to be wrong in.

I store the URLs only when their number equals the number of photos in the copy. If the service ever reports fewer files than were selected, the form still posts what it received, exactly as now, but the next attempt uploads the full selection again. The same check covers a new pick that arrives while an upload is running: forgetting the upload empties the copy, so the late result has a different length and is not kept. An empty result still only dismisses the dialog.

Starting a new upload clears the stored array first, so a failed upload cannot leave older URLs in place for the next tap. The branch without photos still calls startRequst(null), and the URLs are still built from domain and fileName in the order in which the service returns them. The comment at the top of the file says that photos are uploaded on submit, which is no longer true for an unchanged retry, so it needs a short addition.

A test should count calls to the upload service and to the follow endpoint. Two submits with an unchanged selection, where the first post fails, should give one upload and two posts, one per tap. Two entries separated by clearData() should give two uploads and two posts. Removing a photo between attempts, or receiving a new BusCameraBean, should lead to a fresh upload. It is also worth covering a recreated view, where the new owner must be observed and the result must still arrive once.

@@ -4,8 +4,8 @@
  * JSON follow record. The constructor reads the allowed protection-day range from locally stored
  * follow settings, and the fragment must then call initOnePhone, which sets up the photo grid and
  * the default date. On submit, selected photos are first uploaded through the QiNiu service, and
- * their URLs are fed into startRequst. An RxBus subscription replaces the shared result list
- * whenever the picker returns photos.
+ * their URLs are fed into startRequst; submitting an unchanged selection again reuses those URLs.
+ * An RxBus subscription replaces the shared result list whenever the picker returns photos.
  */
 package com.taltario.mylink.viewModel.fragment
 
@@ -25,6 +25,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder
@@ -155,6 +156,20 @@
     var rentAndSaleLabel: String? = null
     //已选择的图片
     internal var result: MutableList<LocalMedia> = ArrayList<LocalMedia>()
+    /**
+     * Copy of the selection that went into the latest upload; result itself may change afterwards.
+     */
+    private var uploadPics: List<LocalMedia> = emptyList()
+    /**
+     * URLs of uploadPics, or null until an upload has returned one URL for each photo.
+     */
+    private var uploadedUrls: JSONArray? = null
+    /**
+     * The owner and the upload result already being observed, so that repeated submits do not
+     * register further observers.
+     */
+    private var observedOwner: LifecycleOwner? = null
+    private var observedResult: Any? = null
 
 
     var tips = ObservableField<String>()
@@ -379,7 +394,14 @@
             showDialog()
             //判断是否有图片
             if (result.size > 0) {
+                // An unchanged selection is already on the server, so only the record is sent.
+                if (isSelectionUploaded()) {
+                    startRequst(uploadedUrls)
+                    return
+                }
                 //需要进行七牛上传
+                uploadPics = result.toList()
+                uploadedUrls = null
                 val bean = QiNiuFromBean().also {
                     it.bean = result
                     it.type = "png"
@@ -387,25 +409,53 @@
                 // The service uploads the selected photos, and the URLs come back through the
                 // QiNiu handler's shareResult, observed under the fragment's view lifecycle.
                 QiNiuUpLoadService.instances.startService(bean)
-                zanHuanFragment?.viewLifecycleOwner?.let { owner ->
-                    QiNiuHandler.instanse.shareResult.observe(owner) {
-                        if (!it.isNullOrEmpty()) {
-                            val jArr = JSONArray()
-                            for (picDes in it) {
-                                val sj = StringBuilder()
-                                // Each stored URL is the upload domain joined directly with the
-                                // file name, with no separator added.
-                                sj.append(picDes.domain).append(picDes.fileName)
-                                jArr.put(sj.toString())
-                            }
-                            startRequst(jArr)
-                        } else {
-                            dismissDialog()
-                        }
-                    }
-                }
+                zanHuanFragment?.viewLifecycleOwner?.let { observeUploadResult(it) }
             } else {
                 startRequst(null)
+            }
+        }
+    }
+
+    /**
+     * Compares by identity and order, so any replaced, removed or added photo means a new upload.
+     */
+    private fun isSelectionUploaded(): Boolean {
+        return uploadedUrls != null && result.size == uploadPics.size
+                && result.indices.all { result[it] === uploadPics[it] }
+    }
+
+    private fun forgetUpload() {
+        uploadPics = emptyList()
+        uploadedUrls = null
+    }
+
+    /**
+     * Registers at most one observer per view lifecycle, so each upload result is posted once.
+     */
+    private fun observeUploadResult(owner: LifecycleOwner) {
+        val shareResult = QiNiuHandler.instanse.shareResult
+        if (observedOwner === owner && observedResult === shareResult) {
+            return
+        }
+        observedOwner = owner
+        observedResult = shareResult
+        shareResult.observe(owner) {
+            if (!it.isNullOrEmpty()) {
+                val jArr = JSONArray()
+                for (picDes in it) {
+                    val sj = StringBuilder()
+                    // Each stored URL is the upload domain joined directly with the file name,
+                    // with no separator added.
+                    sj.append(picDes.domain).append(picDes.fileName)
+                    jArr.put(sj.toString())
+                }
+                // An incomplete result is still posted, but not kept for a later submit.
+                if (jArr.length() == uploadPics.size) {
+                    uploadedUrls = jArr
+                }
+                startRequst(jArr)
+            } else {
+                dismissDialog()
             }
         }
     }
@@ -500,6 +550,7 @@
         adapter?.setList(result)
         adapter?.notifyDataSetChanged()
 
+        forgetUpload()
         // Also resets the shared upload handler's state alongside the local selection.
         QiNiuHandler.instanse.clearData()
     }
@@ -528,6 +579,8 @@
                 // Replaces the reference rather than copying, so later picks and submits use the
                 // list carried by the event.
                 result = this.list
+                // The picker may have altered the same photo objects, so they are uploaded again.
+                forgetUpload()
                 adapter?.setList(result)
                 adapter?.notifyDataSetChanged()
             }
